The camp contribution goal for hilichurl followers does not cope with failure. If a contribution action throws, the exception leaves the goal's start step without setting a new cooldown. It also probably goes on to end the entity's tick. The camp search also throws if a hilichurl campfire state lacks the lit property, when it should simply skip that block.

Wanted: a faulty contribution is logged with enough context to find it (which action, which follower, which campfire), counts as a failed attempt, and is not retried straight away. An odd campfire state counts as "not lit".

The goal works in two steps. `canUse` counts down `cooldown` once per call. When the count reaches zero it looks for the closest lit hilichurl campfire and stores it as `anchorCampfirePos`. `start` then picks one `ICampContributionAction` at random, runs `tryExecute`, and sets the next cooldown from the result: 1200 plus up to 1199 after a success, `RETRY_COOLDOWN` (200) after a failure. `canContinueToUse` is always false, so each attempt lasts exactly one tick.

The weak point is that `start` assumes `tryExecute` always returns. A contribution action reaches into the level: it reads block states around the anchor and places blocks. The fence action that exists today, and any added later, can run into a state it does not expect and throw a runtime exception. In that case the cooldown assignment after the call never runs. `cooldown` is still 0, the value that let `canUse` return true. The exception then goes up into the goal selector, which in vanilla probably does not catch it, so it likely becomes a crashed entity tick for a mob that was only tidying its camp. Even if something higher up swallows it, the goal is eligible again on the very next `canUse` call, because nothing moved the cooldown off zero.

A concrete case: `tryExecute` throws an `IllegalArgumentException` while reading a neighbouring block. With the current code, `cooldown` stays 0, nothing is written anywhere, and the exception goes up the stack. With the new code, the exception is caught around `tryExecute`, one error line goes to the log naming the action's simple class name, the follower and the campfire position, and `cooldown` becomes `COOLDOWN_BASE + nextInt(COOLDOWN_RANDOM)`, somewhere between 1200 and 2399. The follower carries on with its other goals.

I use the full cooldown for a thrown exception rather than `RETRY_COOLDOWN`. A `false` return means "nothing to do here right now", for example no free spot for a fence. Trying again after 200 calls makes sense for that. An exception means the action itself is broken for this situation, and that will not fix itself in a few seconds. With several followers around one camp, a 200-call retry would fill the log with the same stack trace. The long cooldown keeps the report to roughly one per follower per minute or two of ticking, and that is enough to notice it.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still take their normal path. Checked exceptions cannot come out of `tryExecute`, because the interface does not declare any. I do not rethrow. The whole point of this goal is to be an occasional, optional behaviour that "never stops other goals", as the class comment says. Letting it kill the entity tick goes against that.

For the log line I use the logger Minecraft already bundles, obtained through `LogUtils.getLogger()`, with SLF4J placeholders. The exception goes last so the stack trace is printed. The action is named by `getClass().getSimpleName()` because the interface has no name of its own. That is the only cheap way to tell which contribution failed once there are several in `actions`. The follower goes in through its own string form, which for an entity probably includes its type and position. The anchor position shows which camp was involved.

The second problem is in `findCampCampfire`. It checks `state.is(ModBlocks.HILICHURL_CAMPFIRE.get())` and then `state.getValue(CampfireBlock.LIT)`. `getValue` throws if the state does not carry that property. That depends on how the hilichurl campfire block is defined, and it probably is a campfire subclass. Still, the check would blow up inside `canUse`, which has no protection at all, for every follower within 24 blocks. Switching to `getOptionalValue(CampfireBlock.LIT).orElse(false)` gives the same answer for every state that has the property. A state without it now counts as an unlit campfire, and the goal falls into its existing "no camp found" path with `RETRY_COOLDOWN`. For a normal lit hilichurl campfire the result stays `true` as before, and for an unlit one `false` as before.

I looked at guarding `start` against a null `anchorCampfirePos` too, since a caller could invoke it without a successful `canUse`. I leave that alone. The fence action already checks for a null anchor and returns false, so the outcome is already the retry cooldown. Skipping the action would also change how many random draws happen, and seeded tests may depend on that.

The comments need to follow. The class comment gets a sentence saying a throwing contribution is logged and backed off from. The interface comment tells implementers to return false for "nothing to build" and explains that an exception is treated as a fault with a full cooldown. The comment on the cooldown constants currently says "fewer after a failed one". It needs to say that a thrown action gets the full 1200 to 2399 range, while a false result or a missing camp gets `RETRY_COOLDOWN`. Otherwise the comment would no longer be true.

Nothing that callers see changes for the normal paths. The constructor, `getAnchorCampfirePos`, the `follower` field the fence action reads, and the results of `canUse` and `start` for well-behaved actions stay the same. A test should pin down two things. First, a goal whose action throws does not propagate the exception, and `canUse` then returns false for at least 1200 calls. Second, a goal whose action returns false becomes usable again after about 200 calls, as it does today. The existing tests that loop on `canUse` and call `start` keep working, because the happy path draws the same random numbers in the same order.

@@ -3,6 +3,10 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -15,6 +19,7 @@
  * Lets a follower at a camp add something to it now and then. The camp is the closest lit
  * hilichurl campfire; each contribution is an ICampContributionAction that builds around it.
  * The goal holds no flags and ends on the tick it starts, so it never stops other goals.
+ * A contribution that throws is logged and backed off from; it never ends the follower's tick.
  * <p>
  * 跟随者的营地贡献目标：偶尔在营火周围建造。
  */
@@ -22,6 +27,8 @@
 
     /**
      * One way a follower can contribute to its camp. Returns true when something was built.
+     * Return false when there is nothing to build right now. An exception is treated as a fault:
+     * it is logged and the goal waits a full cooldown before contributing again.
      */
     public interface ICampContributionAction {
         boolean tryExecute(FollowerCampContributionGoal goal);
@@ -32,11 +39,13 @@
      */
     private static final int CAMP_SEARCH_RADIUS = 24;
     /**
-     * Counted in canUse calls: 1200 to 2399 between contributions, fewer after a failed one.
+     * Counted in canUse calls: 1200 to 2399 between contributions and after an action that throws,
+     * RETRY_COOLDOWN after one that builds nothing or when no camp is found.
      */
     private static final int COOLDOWN_BASE = 1200;
     private static final int COOLDOWN_RANDOM = 1200;
     private static final int RETRY_COOLDOWN = 200;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected final GenshinEntity follower;
     private final List<ICampContributionAction> actions = List.of(new PlaceFenceContributionAction());
@@ -79,7 +88,16 @@
     @Override
     public void start() {
         ICampContributionAction action = actions.get(follower.getRandom().nextInt(actions.size()));
-        boolean contributed = action.tryExecute(this);
+        boolean contributed;
+        try {
+            contributed = action.tryExecute(this);
+        } catch (RuntimeException e) {
+            // A broken action must not take the entity tick down with it, nor be retried every few seconds.
+            LOGGER.error("Camp contribution {} failed for {} at campfire {}",
+                    action.getClass().getSimpleName(), follower, anchorCampfirePos, e);
+            cooldown = COOLDOWN_BASE + follower.getRandom().nextInt(COOLDOWN_RANDOM);
+            return;
+        }
         cooldown = contributed ? COOLDOWN_BASE + follower.getRandom().nextInt(COOLDOWN_RANDOM) : RETRY_COOLDOWN;
     }
 
@@ -92,7 +110,9 @@
     private BlockPos findCampCampfire() {
         return BlockPos.findClosestMatch(follower.blockPosition(), CAMP_SEARCH_RADIUS, CAMP_SEARCH_RADIUS / 2, pos -> {
             BlockState state = follower.level().getBlockState(pos);
-            return state.is(ModBlocks.HILICHURL_CAMPFIRE.get()) && state.getValue(CampfireBlock.LIT);
+            // A campfire state without the lit property counts as unlit instead of throwing.
+            return state.is(ModBlocks.HILICHURL_CAMPFIRE.get())
+                    && state.getOptionalValue(CampfireBlock.LIT).orElse(false);
         }).orElse(null);
     }
 }
